The attention repository can query, add and delete an attention record, but nothing ties those calls together. A screen that wants the current user to follow or unfollow a position must query first, choose the matching call itself, and then guess the resulting state. If its idea of the state is out of date, it sends an add or delete that isn't needed. Callers should be able to say which state they want for a position. Nothing should be written when the server already holds that state, and the caller should get back the state the server reports at the end. The existing query, add and delete calls must keep working as they do.

The repository has three independent calls. `fetchAddAttention` and `fetchDelAttention` take a company, a position and a target user, and the header comment says that they take the sender id from the user cache. Neither asks whether the record already exists. The header also says that each call returns the handled response as the result of `request`, so a caller that adds or deletes gets whatever that response holds, which probably doesn't say whether the position is followed now.

That leaves the ordering to the caller. A follow button has to query, compare the answer with what the user tapped, pick add or delete, and then either assume success or query again. `RecruitPositionDetailViewModel` creates an `AttentionRepository` lazily with no arguments, so it is a likely place for that sequence. It belongs in the repository instead, because the repository already knows which user the writes are sent for and a view model shouldn't have to keep the query and the writes in step.

I add one public function, `fetchSwitchAttention`, which takes the same three ids plus a Boolean `attention` for the wanted state. I prefer a wanted state to a blind toggle. With a toggle, a double tap or a stale screen flips the record the wrong way, whereas asking for `true` twice ends at `true` both times. I also considered putting the check inside the add and delete calls, but that would change what existing callers send and receive, so those two only gain a KDoc comment saying that they always send their request.

The function composes the existing calls rather than building request objects again. Each of them already goes through `request`, so I don't wrap the whole sequence in a further `request`. How that wrapper behaves when nested would still have to be checked, and nothing here needs it. The header comment currently says that every call runs in the wrapper and builds a fresh request object, which would no longer hold for the new function, so I reword it to cover the three single calls and describe the switch separately.

Take a position the current user already follows, with the caller asking to follow it. Today, calling `fetchAddAttention` sends an add request regardless. With the new function and `attention = true`, the first query gives `true`, which equals the wanted state, so the function returns `true` after one query and no write. For the same position with `attention = false`, the query gives `true`, the values differ, `fetchDelAttention` is sent, and a second query supplies the result, which is `false` if the delete took effect.

I query a second time instead of returning `attention` because the result of the write isn't a statement of the state. It also matters because the query goes by user and position only, while the delete also carries the company and the target user. If a caller passes a company that doesn't match the stored record, the delete may well remove nothing, and the second query then honestly reports `true`. The cost is one extra request, paid only when something was written.

The user id comes from the same cache call that the delete request uses for `fromUserId`, so the query and the writes concern the same user. I apply `orEmpty()` because the query takes a non-null `String`; with no id in the cache, the query goes out with an empty id. If any step fails, the failure surfaces however that single call surfaces it. A failure of the last query leaves the write in place, but calling again is safe, because the first query then finds the wanted state.

Tests should replace the API with a fake and count requests. The four combinations of stored and wanted state are the core: matching pairs send one query and no write, and differing pairs send query, write, query in that order with the right kind of write. One more case should have the fake ignore the delete and check that the function returns `true`, which pins down that the result comes from the server and not from the argument.

@@ -1,8 +1,9 @@
 /*
- * Queries, adds and deletes attention records for a position through the attention API. Each call
- * runs inside the base repository's request wrapper. Each one builds a fresh request object with
- * arType set to 1 and fills it from the arguments. It then returns the handled response as
- * request's result. Add and delete take the sender id from the user cache on each call.
+ * Queries, adds and deletes attention records for a position through the attention API. Each of
+ * these single calls runs inside the base repository's request wrapper. Each one builds a fresh
+ * request object with arType set to 1 and fills it from the arguments. It then returns the handled
+ * response as request's result. Add and delete take the sender id from the user cache on each call.
+ * The switch call builds no request of its own: it combines the single calls to reach a wanted state.
  */
 package com.alvatia.bundle_recruit.repository
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Always sends the add request, whatever the server holds already. Use [fetchSwitchAttention]
+     * to add only when the record is missing.
+     */
     suspend fun fetchAddAttention(
         companyId: String,
         positId: String,
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Always sends the delete request, whatever the server holds already. Use
+     * [fetchSwitchAttention] to delete only when the record exists.
+     */
     suspend fun fetchDelAttention(
         companyId: String,
         positId: String,
@@ -70,4 +79,29 @@
             return@request attentionApi.fetchDelete(this).handle()
         }
     }
+
+    /**
+     * Brings the current user's attention for a position to the wanted state [attention] and
+     * resolves to the state the server reports at the end. Adds or deletes nothing when the server
+     * already holds the wanted state.
+     */
+    suspend fun fetchSwitchAttention(
+        companyId: String,
+        positId: String,
+        toUserId: String,
+        attention: Boolean,
+    ): Boolean {
+        // The same user the add and delete requests are sent for.
+        val userId = UserCache.getInstance().getUserId().orEmpty()
+        if (fetchQueryAttention(searchUserId = userId, positId = positId) == attention) {
+            return attention
+        }
+        if (attention) {
+            fetchAddAttention(companyId, positId, toUserId)
+        } else {
+            fetchDelAttention(companyId, positId, toUserId)
+        }
+        // Add and delete resolve to Any?, which does not tell the state, so the server is asked.
+        return fetchQueryAttention(searchUserId = userId, positId = positId)
+    }
 }
